The chat screen only ever shows the stored history it loads on opening plus what the user sends from it. A message the other side sends while the conversation is open never appears until the screen is closed and opened again. A sent message looks the same whether its send went through or failed. The SDK is never told which conversation is open, so new messages there are likely still counted as unread. The screen should follow the conversation live: incoming messages appear, failed sends are visibly marked, the newest message stays in view, and the open conversation counts as being read.

Today the list is filled once in onCreate by showMessages, which clears the adapter and adds whatever queryMessageList returns for this account and session type. After that, the comment there says it plainly: the list grows only through sendMessage. Nothing in the activity listens to the message service, so messages that reach the client while the chat is open go nowhere on this screen. Opening a conversation and waiting for a reply shows nothing until the user leaves and comes back.

The send path has a matching gap. sendMessage hands the message to MsgService and adds it to the adapter straight away, by design without waiting for the result. That is fine for responsiveness, but no later step ever reports the outcome. A message that fails to send keeps sitting in the list looking exactly like one that was delivered, and bindMessage draws every row the same way no matter what its status is.

The NIM SDK the file already uses has the pieces for both problems in its observer service, MsgServiceObserve. observeReceiveMessage delivers batches of newly received messages, and observeMsgStatus delivers a message whose status has changed, which covers the sending, success and failure of our own messages. Both take an Observer and a boolean that registers or unregisters it. Registering requires the very same observer instance when unregistering, so I keep both observers as final fields, the same way likesChanged is kept as one instance so onDestroy can compare it by identity.

The incoming observer receives messages for every conversation, not just this one, so each message is filtered. A message belongs here when its session type equals sessionType and its session id equals account. For a team chat the session id is the team id, which is what account holds when type is Team, so one check serves both kinds. Matching messages are appended to the adapter. I also skip a message whose uuid is already listed, so that a batch delivered again, or a message that is already in the history loaded at start, is never shown twice.

For status changes I look up the listed message with the same uuid. The SDK probably hands back a different IMMessage instance than the one that was added, so identity cannot be used and the uuid is the stable key. When it is found, the old item is removed and the new copy is inserted at the same index, so the row keeps its place and ArrayAdapter redraws the list. A status update for a message that is not listed, for example one from another conversation, is ignored; it must never add a row, since status events also fire for received messages, for instance when their attachments finish downloading.

To make the outcome visible, bindMessage sets the row's alpha from the status: 0.5 when getStatus() is MsgStatusEnum.fail, otherwise 1. Rows are recycled, as the existing long-click handling already reminds us, so the opaque value has to be set explicitly for every other row; otherwise a row that once showed a failed message would stay faded after being reused for a good one. I prefer alpha over adding a marker to the text, because picture rows hide the text view and changing the text would also change what red packet and card rows display. The short Chinese javadoc of bindMessage gets a clause saying failed messages are shown faded.

With messages arriving on their own, the list also needs to follow the newest one. I keep the ListView in a field instead of casting it inline only to set the adapter, and a small helper selects the last position whenever there is at least one item. It runs after the history is loaded, after each sendMessage, and after an incoming batch that actually added something. A batch made up only of other conversations' messages leaves the scroll position alone. I considered the list's transcript mode instead, but that would change scrolling for every adapter change, including status replacements, and explicit calls at the three places where messages are appended are easier to reason about.

The unread side is handled through MsgService.setChattingAccount. In onResume, next to reinstalling the sticker hook, I tell the SDK that this account and session type are being read. In a new onPause I reset it to MSG_CHATTING_ACCOUNT_NONE with SessionTypeEnum.None, so once the screen is away, new messages of this conversation count as unread and can notify again. Doing this on resume and pause rather than on create and destroy matters, because a chat covered by another screen is not being read even though it still exists.

Registration happens in onCreate right after showMessages, and unregistration at the start of onDestroy, through one helper that takes the register flag so both observers are always switched together. The SDK probably delivers these callbacks on the main thread, where onCreate also runs, so a message cannot slip in between the history query and the registration in a way that reorders the list; and even if one arrived twice, the uuid check keeps it single. The observers stay registered while the activity is paused, so messages that come in while another screen is on top are already listed when the user returns.

Two examples. Suppose the chat with account "a1" is open and "a1" sends "hello". Today the adapter is untouched and the list shows nothing new. With the observers, the batch holds one P2P message with session id "a1", it is not yet listed, so it is appended and the list moves to it. A message from "b2" in the same batch fails the session check and is skipped, and if it was the only one, the list does not scroll.

Second, the user sends "hi" while offline. Today the row is added and stays fully opaque forever. Now the row is added at, say, index 7 with alpha 1 while it is sending; when the status observer reports the copy with status fail, index 7 is found by uuid, the item there is replaced, and the row is redrawn at alpha 0.5. If the send succeeds instead, the same replacement happens and the row stays at alpha 1.

Some comments become false and must follow. The note above showMessages in onCreate no longer holds, since the list now grows through incoming messages too. The comment in sendMessage gains the fact that the row is redrawn when its outcome is reported. The description at the top of the file gains a sentence about live updates, faded failures and the conversation counting as read while the screen is in front.

The existing test builds chats and drives results through them, so it probably can be extended. It should pin down that a received message of this conversation is appended and one of another account or another session type is not, that a second delivery with the same uuid leaves one row, that a status change keeps the row at its index and fades it only on failure, that a recycled row returns to full opacity, and that onDestroy unregisters both observers so a destroyed chat receives nothing.

Nothing a caller relies on changes. The class name that the UI kit uses to start this screen stays, sendMessage keeps its signature and still adds the message immediately, onActivityResult is untouched, and the sticker hook keeps its install and clear rules. The additions rely only on the NIM SDK that is already imported and on View, ListView and ArrayAdapter methods.

@@ -5,7 +5,10 @@
  * appends it to the list adapter. Each action gets a Container bound to this activity and its list
  * index, and results of the activities it starts come back through onActivityResult, routed by
  * request code. The sticker strip is rebuilt on resume and whenever the static NimUIKitImpl hook
- * installed here is called.
+ * installed here is called. While the screen exists, messages of this conversation that arrive
+ * are appended to the list, and a listed message whose status changes is redrawn in place, with
+ * failed sends shown faded. While the screen is in front, the SDK is told that this conversation
+ * is being read.
  */
 package com.soltetec.im.session;
 
@@ -33,9 +36,12 @@
 import com.netease.nim.uikit.common.util.LikePicBean;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -57,6 +63,35 @@
     private SessionTypeEnum sessionType;
     private List<BaseAction> actions;
     private ArrayAdapter<IMMessage> adapter;
+    private ListView list;
+    /**
+     * Appends received messages of this conversation. Kept as a single instance so onDestroy can
+     * unregister exactly what onCreate registered.
+     */
+    private final Observer<List<IMMessage>> incoming = messages -> {
+        boolean added = false;
+        for (IMMessage message : messages) {
+            // Other conversations are ignored, and a message already listed is not listed twice.
+            if (isThisSession(message) && indexOf(message.getUuid()) < 0) {
+                adapter.add(message);
+                added = true;
+            }
+        }
+        if (added) {
+            scrollToLast();
+        }
+    };
+    /**
+     * Replaces a listed message with the copy carrying its new status, keeping its position, so
+     * the row is redrawn when a send succeeds or fails. Messages that are not listed are ignored.
+     */
+    private final Observer<IMMessage> statusChanged = message -> {
+        int index = isThisSession(message) ? indexOf(message.getUuid()) : -1;
+        if (index >= 0) {
+            adapter.remove(adapter.getItem(index));
+            adapter.insert(message, index);
+        }
+    };
     /**
      * Kept as a single instance so onDestroy can compare it by identity with the static hook and
      * clear only its own.
@@ -100,7 +135,8 @@
                 return view;
             }
         };
-        ((ListView) findView(R.id.chat_message_list)).setAdapter(adapter);
+        list = findView(R.id.chat_message_list);
+        list.setAdapter(adapter);
         final EditText input = findView(R.id.et_chat_input);
         findView(R.id.btn_chat_send).setOnClickListener(v -> {
             // Whitespace is trimmed, and an empty message is not sent and leaves the input as it
@@ -111,9 +147,10 @@
                 input.setText("");
             }
         });
-        // Fills the list once from stored history; after that the list grows only through
-        // sendMessage.
+        // Fills the list once from stored history; after that the list grows through sendMessage
+        // and through received messages of this conversation, until onDestroy.
         showMessages();
+        observeMessages(true);
     }
 
     @Override
@@ -123,9 +160,19 @@
         // strip is rebuilt in case favourites changed while the screen was away.
         NimUIKitImpl.addpictolikefinish = likesChanged;
         showLikes();
-    }
-
-    /** 文字；图片与贴图显示图片，长按可加入收藏；红包与名片显示标题和内容 */
+        // Tells the SDK this conversation is being read, so its new messages count as read while
+        // the screen is in front.
+        NIMClient.getService(MsgService.class).setChattingAccount(account, sessionType);
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the screen is away, new messages of this conversation count as unread again.
+        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        super.onPause();
+    }
+
+    /** 文字；图片与贴图显示图片，长按可加入收藏；红包与名片显示标题和内容；发送失败的消息变淡 */
     private void bindMessage(View view, final IMMessage message) {
         TextView text = view.findViewById(R.id.tv_message);
         ImageView image = view.findViewById(R.id.iv_message);
@@ -148,6 +195,9 @@
         } else {
             text.setText(message.getContent());
         }
+        // A message whose send failed is drawn faded; every other row, including a recycled one
+        // that showed a failed message before, is drawn fully opaque.
+        view.setAlpha(message.getStatus() == MsgStatusEnum.fail ? 0.5f : 1f);
         // Exactly one of the text view and the image view is visible.
         text.setVisibility(picture == null ? View.VISIBLE : View.GONE);
         image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
@@ -169,6 +219,36 @@
     private void showMessages() {
         adapter.clear();
         adapter.addAll(NIMClient.getService(MsgService.class).queryMessageList(account, sessionType));
+        scrollToLast();
+    }
+
+    /** Whether a message belongs to the conversation shown here: same session type and session id. */
+    private boolean isThisSession(IMMessage message) {
+        return sessionType == message.getSessionType() && account != null && account.equals(message.getSessionId());
+    }
+
+    /** Position of the listed message with the given uuid, or -1 when none is listed. */
+    private int indexOf(String uuid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uuid != null && uuid.equals(adapter.getItem(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the list to its newest message, if there is one. */
+    private void scrollToLast() {
+        if (adapter.getCount() > 0) {
+            list.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /** Registers or unregisters both message observers together. */
+    private void observeMessages(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeReceiveMessage(incoming, register);
+        service.observeMsgStatus(statusChanged, register);
     }
 
     /** 收藏的表情：点一个发出贴图，长按删除 */
@@ -200,8 +280,9 @@
     public void sendMessage(IMMessage message) {
         NIMClient.getService(MsgService.class).sendMessage(message);
         // The message is added to the list right after the send call, without waiting for the send
-        // result.
+        // result; its row is redrawn when the status observer reports the outcome.
         adapter.add(message);
+        scrollToLast();
     }
 
     /** 动作发起的请求按请求码交回那个动作 */
@@ -218,6 +299,7 @@
 
     @Override
     protected void onDestroy() {
+        observeMessages(false);
         // A chat resumed later may have replaced the hook, so it is cleared only if it still
         // points at this activity.
         if (NimUIKitImpl.addpictolikefinish == likesChanged) {
